The helper list ties the identity of its section rows, instruction rows and dividers to the text they display. If two sections share a label, or the same instruction appears twice among the expanded sections, several rows end up with the same Epoxy model id. Epoxy requires ids to be unique, so the list can then misbehave or fail, sometimes only after a section is expanded. Repeated labels and instructions should be fully supported, with every row keeping its own identity. The appearance, row order, numbering and expand callbacks must stay as they are.

The loop in buildModels creates three kinds of model per section, and all three take their id from display text. The section row uses "section-${section.label}", each instruction uses "subsection-$text", and the divider uses "divider-${section.label}". The prefixes keep the three kinds apart from each other, but nothing keeps two models of the same kind apart when their text is equal. Nothing in Section forbids equal text either, because label is a plain String and instructions is a plain List<String>.

Epoxy treats the model id as the identity of a row. It compares the models of one build with those of the next by id, and RecyclerView uses the same ids as stable item ids. Two models with one id in a single build break that contract. Duplicate filtering is off in Epoxy by default, so both models stay in the list, and the outcome can be a wrong change animation, a row bound to the wrong content, or an exception from RecyclerView about stable ids.

The instruction id is the weakest of the three, because it does not mention the section at all. Short instructions such as "Open the app" are natural first steps for more than one section. The collision also depends on state: instruction models are only added while their section is expanded, so the list is sound while at most one of the two sections is open and breaks when the second one opens. A fault that appears only after a certain sequence of taps is easy to miss when a new helper text is written.

A concrete input shows it. I take two expanded sections, "Pay" with the instructions "Open the app" and "Scan the code", and "Leave" with "Open the app" and "Show the receipt". The present loop gives the ids section-Pay, subsection-Open the app, subsection-Scan the code, divider-Pay, section-Leave, subsection-Open the app, subsection-Show the receipt and divider-Leave. The second and the sixth of these eight are identical, although they belong to different sections.

With ids built from positions, the same input gives section-0, section-0-instruction-0, section-0-instruction-1, section-0-divider, section-1, section-1-instruction-0, section-1-instruction-1 and section-1-divider. All eight are distinct, and they stay distinct whatever the texts are. If both sections were labelled "Pay", the present code would also duplicate section-Pay and divider-Pay on the very first build, even with both sections collapsed, while the position-based ids would not change at all.

I considered smaller remedies. Adding the section label to the instruction id would fix the example above, but it would still fail for one instruction repeated inside a single section and for two sections with the same label. Turning on Epoxy's duplicate filtering would be worse, because it drops the later model: a user would see a section whose first step is missing. Neither option makes repeated text a supported input, and that is the actual requirement here.

Position is the right key for this screen because it is already how the section is addressed. Listener.onExpandedChange receives sectionIndex, documented as the position in config.sections, so the index is the established identity of a section outside the controller. Using it for the model ids as well means that the list and the callback agree on what a section is. The numbered icon of an instruction comes from its position too, so an instruction is effectively "step two of this section" already.

There is a cost. If a later Configuration inserted or reordered sections, position-based ids would make Epoxy see changed content in the same places, where label-based ids would show a move. I accept that, because the interaction this controller offers is expanding and collapsing, which leaves the section positions alone. In return, a label or an instruction whose wording changes now keeps its id, so Epoxy can update the row in place instead of removing one row and inserting another.

Expanding still behaves well under the new ids. Opening section 0 adds models whose ids start with section-0-instruction, and the ids of section 1 do not move, since its index does not depend on how many rows precede it. I must not use a running counter over all models for exactly that reason: a counter would shift every later id at each tap and spoil the animation. The pair of section index and instruction index avoids this.

I also want the ids to be hard to get wrong again, and the present shape does not help with that. One loop body builds the section row, the instruction rows and the divider, and each of the three composes its own id string far from the others. I split the body into addSectionRow, addInstructions and addSectionDivider, and let the loop compute one sectionId that it passes to all three. Each helper then uses that id or extends it, so there is a single source for the section part. The helpers are private, so the controller's public surface does not grow.

The move has to preserve a few details. The section row's lambda must still capture the Configuration that drew the row and pass it on with the index and !section.expanded, so addSectionRow takes data and the index rather than only the section. The divider's condition i < data.sections.size - 1 becomes the negation of i == data.sections.lastIndex, which is equivalent for every index the loop produces. With a single section, the index 0 is the last one, and the section still gets the full SectionDivider.

Rebinding deserves a thought, because ids now stay equal while text may differ. The present code already depends on rebinding under a stable id: toggling a section keeps section-${section.label} while the chevron switches between ChevronUp and ChevronDown. DsRowEpoxyModel therefore probably compares its Row, and a changed label under section-0 should be picked up in the same way. I would still confirm this by setting two configurations that differ only in a label.

Callers are not affected at compile time or at run time. The helper activity constructs Configuration, Section and Action and implements onExpandedChange, and none of those signatures changes. The generated ids are internal strings, although a UI test that looked rows up by the old id would have to be adapted, which I consider unlikely. The comments do need attention: Section should say that its texts may repeat, the listener should say that the index is what distinguishes sections, and the header and the buildModels comment should state where the ids come from.

A test should build the models for a Configuration with two sections of the same label, both expanded, sharing one instruction, and with one instruction repeated inside a section. It should assert that all model ids are distinct and that no row is missing. A second case should toggle section 0 and check that the ids belonging to section 1 are the same before and after. A third should select the second of two equally labelled rows and expect sectionIndex 1 with the opposite of its expanded flag.

@@ -3,7 +3,8 @@
  * collapsible sections whose numbered instructions appear only while expanded, with an optional
  * red action row at the end. The controller keeps no state of its own. Tapping a section reports
  * the opposite of its current expanded flag to the Listener, and the change shows only once a new
- * Configuration is set as the controller's data.
+ * Configuration is set as the controller's data. Section and instruction rows are identified by
+ * their position, never by their text.
  */
 package com.instacart.shopper.checkout_publix.scan_qr.helper
 
@@ -30,7 +31,8 @@
     interface Listener {
         /**
          * sectionIndex is the section's position in config.sections, and expanded is the requested
-         * new state, not the current one.
+         * new state, not the current one. Labels may repeat, so only sectionIndex tells which
+         * section was tapped.
          */
         fun onExpandedChange(config: Configuration, sectionIndex: Int, expanded: Boolean)
     }
@@ -51,6 +53,10 @@
         val detrimentalAction: Action?,
     )
 
+    /**
+     * The label and the instructions are display text only. Both may repeat, within a section or
+     * across sections.
+     */
     data class Section(
         val label: String,
         val instructions: List<String>,
@@ -59,7 +65,8 @@
 
     /**
      * Models are added in a fixed order: image, title, each section with its instructions and
-     * divider, then the detrimental row.
+     * divider, then the detrimental row. Every model of a section derives its id from the section's
+     * index, so expanding one section leaves the ids of the others alone.
      */
     override fun buildModels(data: Configuration) {
         val imageModel = ImageEpoxyModel(data.imageResId)
@@ -73,47 +80,14 @@
         add(titleModel)
 
         data.sections.forEachIndexed { i, section ->
-            val icon = if (section.expanded) Icons.ChevronUp else Icons.ChevronDown
+            // The index, unlike the label, is unique within the configuration.
+            val sectionId = "section-$i"
 
-            val sectionRow = RowBuilder(R.style.ds_body_large_1, R.style.ds_body_large_2).apply {
-                // The lambda captures this build's data and index, so the listener receives the
-                // Configuration that drew the row.
-                leading(section.label, Row.LeadingOption.Selectable(onSelected = {
-                    listener.onExpandedChange(data, i, !section.expanded)
-                }))
-                trailing(option = Row.TrailingOption.Icon(icon))
-            }.build("")
-            val sectionModel = DsRowEpoxyModel(sectionRow)
-            sectionModel.id("section-${section.label}")
-            add(sectionModel)
-
-            if (data.sections[i].expanded) {
-                // Instructions are numbered from one: the third instruction gets an identifier
-                // icon showing "3".
-                section.instructions.forEachIndexed { j, text ->
-                    val iconDrawable = IconUtils.createIdentifierIconDrawable(context, "${j + 1}")
-
-                    val instructionModel = DsRowEpoxyModel(subSection {
-                        leading(text, Row.LeadingOption.Icon(IconDrawableImpl(iconDrawable)))
-                    })
-                    // The model id is keyed by the instruction text.
-                    instructionModel.id("subsection-$text")
-                    add(instructionModel)
-                }
+            addSectionRow(sectionId, data, i)
+            if (section.expanded) {
+                addInstructions(sectionId, section.instructions)
             }
-
-            // Every section but the last is followed by a sub-section divider
-            val dividerModel = ComposeEpoxyModel(i < data.sections.size - 1, false) { isSubSection ->
-                if (isSubSection) {
-                    SubSectionDivider()
-                } else {
-                    // Only the last section gets a full SectionDivider. With three sections,
-                    // indices 0 and 1 get sub-section dividers and index 2 gets this one.
-                    SectionDivider()
-                }
-            }
-            dividerModel.id("divider-${section.label}")
-            add(dividerModel)
+            addSectionDivider(sectionId, isLast = i == data.sections.lastIndex)
         }
 
         // When detrimentalAction is null, no row is added after the sections.
@@ -128,6 +102,55 @@
             detrimentalModel.id("detrimental")
             add(detrimentalModel)
         }
+    }
+
+    private fun addSectionRow(sectionId: String, data: Configuration, sectionIndex: Int) {
+        val section = data.sections[sectionIndex]
+        val icon = if (section.expanded) Icons.ChevronUp else Icons.ChevronDown
+
+        val sectionRow = RowBuilder(R.style.ds_body_large_1, R.style.ds_body_large_2).apply {
+            // The lambda captures this build's data and index, so the listener receives the
+            // Configuration that drew the row.
+            leading(section.label, Row.LeadingOption.Selectable(onSelected = {
+                listener.onExpandedChange(data, sectionIndex, !section.expanded)
+            }))
+            trailing(option = Row.TrailingOption.Icon(icon))
+        }.build("")
+        val sectionModel = DsRowEpoxyModel(sectionRow)
+        sectionModel.id(sectionId)
+        add(sectionModel)
+    }
+
+    /**
+     * Instructions are numbered from one: the third instruction gets an identifier icon showing
+     * "3". The ids use the zero-based index within the section.
+     */
+    private fun addInstructions(sectionId: String, instructions: List<String>) {
+        instructions.forEachIndexed { j, text ->
+            val iconDrawable = IconUtils.createIdentifierIconDrawable(context, "${j + 1}")
+
+            val instructionModel = DsRowEpoxyModel(subSection {
+                leading(text, Row.LeadingOption.Icon(IconDrawableImpl(iconDrawable)))
+            })
+            instructionModel.id("$sectionId-instruction-$j")
+            add(instructionModel)
+        }
+    }
+
+    /**
+     * Only the last section gets a full SectionDivider. With three sections, indices 0 and 1 get
+     * sub-section dividers and index 2 gets the full one.
+     */
+    private fun addSectionDivider(sectionId: String, isLast: Boolean) {
+        val dividerModel = ComposeEpoxyModel(!isLast, false) { isSubSection ->
+            if (isSubSection) {
+                SubSectionDivider()
+            } else {
+                SectionDivider()
+            }
+        }
+        dividerModel.id("$sectionId-divider")
+        add(dividerModel)
     }
 
     /**
